The recent opponents list keeps asking the server for more pages after an empty page has shown there are none left, so every scroll near the bottom starts a pointless request. Paging should stop at the end and become possible again once a refresh replaces the list.

The scroll listener decides whether to call `loadForPage()` from `isLoading`, the distance to the end of the list and `DEFAULT_PAGE_SIZE`. The `lastPage` field is documented as becoming true once a requested page comes back empty, but the condition never reads it. When that empty result has been handled and `isLoading` is false again, the next scroll callback near the bottom passes the same test and requests yet another page. Removing a progress row could probably trigger such a callback by itself, so the requests may repeat even without a new gesture.

Suppose 30 rows are loaded, 6 are visible, the first visible position is 24, and 30 reaches `DEFAULT_PAGE_SIZE`. The sum 6 + 24 + 5 is 35, which is at least 30, so the present condition starts a load even when `lastPage` is true. With `!lastPage` in the condition, the same scroll does nothing. When `lastPage` is false, the result is the same as today, because the other comparisons keep their values and bounds.

Once the flag blocks loading, it also has to be cleared, or a list that has reached its end could never page again after a refresh. I could clear it at the start of `refresh()`, beside `page = 0`, but a refresh that fails, or that returns nothing while cached rows exist, keeps the current rows. Paging would then restart from page 1 and append opponents that are already in the list. I therefore clear `lastPage` in the two branches that call `recentOpponents.clear()`, where the old end of the list really stops being valid.

One rare ordering remains: if a page requested before a refresh comes back empty after the list has been replaced, paging stays off until the next successful refresh. I accept that, since refreshing needs the list to be at the top while loading starts near the bottom. A test should pin down that no request follows an empty page, that paging resumes after a refresh with rows, and that a null refresh result leaves paging stopped.

@@ -91,7 +91,8 @@
      */
     private var isLoading = false
     /**
-     * Set to true once a requested page comes back empty.
+     * Set to true once a requested page comes back empty; the scroll listener then requests no
+     * further pages until refresh() replaces the list.
      */
     private var lastPage = false
 
@@ -221,8 +222,9 @@
 
             // Loads when the last visible row is within 5 of the end, for example 6 visible +
             // first position 20 + 5 = 31 >= 30 total; firstVisibleItemPosition is -1 when nothing
-            // is laid out, and a list shorter than DEFAULT_PAGE_SIZE never pages.
-            if (!isLoading && visibleItemCount + firstVisibleItemPosition + 5 >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= DEFAULT_PAGE_SIZE) {
+            // is laid out, and a list shorter than DEFAULT_PAGE_SIZE never pages. After an empty
+            // page there is nothing left to load, so lastPage stops further requests.
+            if (!isLoading && !lastPage && visibleItemCount + firstVisibleItemPosition + 5 >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= DEFAULT_PAGE_SIZE) {
                 loadForPage()
             }
         }
@@ -308,13 +310,17 @@
                     when {
                         // Without cached opponents even an empty result goes to
                         // setupRecentChallenger(), which then hides the search box and the list.
+                        // lastPage is cleared only where the list is replaced: rows that are kept
+                        // have already been paged to their end.
                         !LOCAL_OPPONENT_AVAILABLE -> {
+                            lastPage = false
                             recentOpponents.clear()
                             recentAdapter.clear()
                             setupRecentChallenger(it)
                         }
                         else -> when {
                             it.isNotEmpty() -> {
+                                lastPage = false
                                 recentOpponents.clear()
                                 recentAdapter.clear()
                                 setupRecentChallenger(it)
